Changes to local files that arrive while the edited list is still being scanned get lost or misreported. A file added in that window is dropped and stays missing. A file deleted in that window can come back with the scan result, and the tab announces an empty list with size zero although the scan has not finished. The same applies when a renewed authorization starts the scan again. Additions, updates and deletions that arrive during such a scan should take effect, in order, once its result is in the list. Files the scan already put there must not appear twice, and no state or size should be reported from those changes before then.

The edited tab has two sources of data: the scan that starts when authorization is observed as true, and the three buses that carry updates, deletions and additions. The buses act on `fileList` the moment they fire. That is fine once the scan result is in the list, but during the scan the list is empty, because the authorization observer clears it before it starts the scan. Every change that arrives in that window therefore meets a list that cannot represent it yet.

Additions suffer most plainly. `addLocalObserver` does its work only when `isLoadListData` is true, and that flag is set in `onFinish`. Suppose the first scan is running and the bus publishes file A. The condition is false, so nothing happens, and nothing remembers A. If the scan had already passed the point where it would find A, the file stays missing from this tab until something triggers another scan.

Deletions fail differently. The observer has no such condition, so it runs `deleteLocalFilesFromList` against the empty list, and then reports `GalleryLoadState.EMPTY` and a size of 0. If the scan then delivers files A, B and C, and B was the deleted one, the tab shows all three, because the deletion is already spent. Updates have the same shape: `getPositionOfLocalFileList` finds no position in an empty list, the new item is skipped, and the observer still reports EMPTY in the middle of the scan.

A renewed authorization adds a further case. `isLoadListData` is never set back to false in the authorization branch, so after a first successful scan an addition that arrives during the second scan goes straight into the list that was just cleared. When the scan result contains the same file, it can end up there twice. The flag answers whether a scan has ever finished, whereas what matters here is whether the current scan's result is in the list yet.

So I want an explicit state for that: `isFirstPagePending` is true from the start of a scan at offset 0 until its result is in the list. While it is true, bus changes go into `heldChanges`; otherwise they are applied at once as they are now. The simplest alternative is to drop the `isLoadListData` condition from the add observer, but that would put additions into an empty list ahead of the result and invite duplicates. It would do nothing for deletions either.

I hold the changes as functions in one list and not as three separate lists of items. The order between buses matters: if file A is added and then deleted during the scan, replaying all deletions before all additions would bring A back. A single queue keeps the order of arrival without any extra bookkeeping. It also lets the update and delete bodies stay where they are, wrapped in `applyOrHold`. Because each body runs only on replay, it reads `rvMutativePosition` and `fileList` at that time and not when the event came in.

The right moment to replay is the end of the `addEditedLocalList` observer, after the footer has been set. At that point the page is in `fileList`, so a held deletion finds its file and a held update finds its position. I do not want to rely on `onFinish` for this, because nothing in the listener guarantees that it runs after the page has been delivered. For later pages `releaseHeldChanges` returns immediately, since nothing is pending any more.

One case needs `onFinish` all the same. If the scan finds no files, I cannot be certain that an empty page is delivered, and holding changes for ever would be worse than the present behaviour. So `onFirstScanFinished` releases them when `allEditedList.size` is 0. I also do not know which thread calls the listener. Today `onFinish` only sets a boolean, but replaying touches the adapter, so I go through `activity?.runOnUiThread`. If the activity is already gone, there is no list left to maintain.

A cancelled scan may still report its end. Without protection, that late call could release the held changes into the new scan while `allEditedList` is still empty. Each scan at offset 0 therefore takes a number, and `onFirstScanFinished` ignores any number other than the latest. The number is raised before `cancelEditedTask()`, so it also holds if cancelling calls the listener synchronously. Changes still held from the cancelled scan stay in the queue, because the new scan's result is the list they need to be applied to.

Held additions need one more step than direct ones. The scan may have found the added file itself, so on replay only items for which `getPositionOfLocalFileList` returns null are added. With 40 files in the page and A held, the list ends with 41 files if the scan missed A, and with 40 if it found it. Today the first case ends with 40 and A missing. The filter runs at replay time, so two held additions of the same file also yield one entry. Direct additions after the scan are merged without this filter, exactly as now.

Registration has a trap as well. The buses are probably ordinary `LiveData`, which hand their last value to a new observer, and `observeForever` does so immediately. The present add observer ignores such an old value because no scan has finished yet. If the scan has already started by then, the new code would hold the value and replay a change that happened long before. Emptying `heldChanges` directly after the last registration keeps that from happening. The scan reads those files itself.

The pair of calls that reports load state and size stands in all three bus observers, so I move it into `reportEditedListState`, and the add body into `addToEditedList`, because both the direct and the held path need it. In `onDestroy` the queue is emptied along with removing the observer, so a scan that ends late has nothing to replay. The fragment is constructed without arguments elsewhere in the program, and that continues to work.

Two limits remain. A replayed deletion only reaches files in the page that has just been shown; whether a deleted file can return with a later page depends on how `allEditedList` is maintained, and that still has to be checked. Update and delete lists are also held by reference, so a publisher that reuses its list instance could alter a held change. The add list is copied on arrival, as it is today.

A test should start a scan, publish changes before delivering the page, and then check the list. It should cover an addition the scan missed, an addition the scan found, a deletion of a file in the page, and an addition followed by a deletion of the same file. It should also assert that no EMPTY state or size comes from a bus change while the scan is pending, that an empty scan still releases a held addition, and that the late end of a cancelled scan releases nothing.

@@ -4,7 +4,9 @@
  * the list and starts a fresh scan from offset 0. Scan results arrive through addEditedLocalList
  * and are sorted with date grouping into editedLocalList, which the adapter mirrors. The update,
  * delete and add buses then patch that same list in place, each time reporting load state and size
- * back to localViewModel. onPullDown loads further pages from validFileNum, and the add observer
+ * back to localViewModel. Changes that arrive while a scan from offset 0 is still running are held
+ * back and replayed in their order of arrival once its result is in the list. onPullDown loads
+ * further pages from validFileNum, and the add observer
  * is registered forever and removed in onDestroy.
  */
 package com.drasano.gallery.local.fragments
@@ -35,6 +37,22 @@
      */
     private var isLoadListData = false
 
+    /**
+     * True from the start of a scan at offset 0 until its result is in the list.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * Number of the latest scan started at offset 0. It tells the running scan from a cancelled
+     * one that still reports its end.
+     */
+    private var firstScanNumber = 0
+
+    /**
+     * Bus changes that arrived while isFirstPagePending was set, in their order of arrival.
+     */
+    private val heldChanges = ArrayList<() -> Unit>()
+
     override val recycleView: RecyclerView
         get() = mBind.recycleView
 
@@ -85,6 +103,10 @@
         mainViewModel.isAuthorization.observe(this) { aBoolean ->
             LogUtil.errorWithCaller("LocalEditedFragment isAuthorization：$aBoolean")
             if (aBoolean) {
+                // Set before the cancel, so an end reported by the cancelled scan no longer counts.
+                // Changes still held from that scan wait for the result of the new one.
+                val scanNumber = ++firstScanNumber
+                isFirstPagePending = true
                 // Cancelling and clearing first keeps results from an earlier scan from mixing
                 // into the fresh list.
                 localViewModel.cancelEditedTask()
@@ -98,9 +120,10 @@
                     }
 
                     override fun onFinish() {
-                        // addLocalObserver merges nothing until this flag is set, so additions
-                        // posted before the first scan finishes are dropped.
+                        // Held changes normally wait for the page itself; the call below covers a
+                        // scan that found no files.
                         isLoadListData = true
+                        onFirstScanFinished(scanNumber)
                     }
                 }, 0)
             } else {
@@ -138,27 +161,30 @@
             } else {
                 localAdapter?.updateBottom(true)
             }
+            // Comes last, so held changes are applied to a list that already contains the page.
+            releaseHeldChanges()
         }
 
         val updateLocalObserver: Observer<UpdateLocalBus> =
             Observer<UpdateLocalBus> { data ->
                 if (data != null) {
-                    data.list?.let {
-                        for (item in it) {
-                            val position: Int? =
-                                MediaFileUtils.getPositionOfLocalFileList(fileList, item)
-                            // Items not found in the list are skipped, and date-head entries are
-                            // never replaced.
-                            if (position != null) {
-                                //不是日期头
-                                if (!item.isDateHead) {
-                                    fileList[position] = item
-                                    localAdapter?.updateItem(position, item)
+                    data.list?.let { items ->
+                        applyOrHold {
+                            for (item in items) {
+                                val position: Int? =
+                                    MediaFileUtils.getPositionOfLocalFileList(fileList, item)
+                                // Items not found in the list are skipped, and date-head entries
+                                // are never replaced.
+                                if (position != null) {
+                                    //不是日期头
+                                    if (!item.isDateHead) {
+                                        fileList[position] = item
+                                        localAdapter?.updateItem(position, item)
+                                    }
                                 }
                             }
+                            reportEditedListState()
                         }
-                        localViewModel.updateLoadState(GalleryLoadBean(loadType, if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS))
-                        localViewModel.updateLoadTypeSize(loadType, fileList.size)
                     }
                 }
             }
@@ -167,25 +193,31 @@
         mainViewModel.deleteLocalBus
             .observe(this) { fileItems ->
                 if (fileItems != null) {
-                    val position = rvMutativePosition
-                    // The remaining items are copied back into the same list instance, since
-                    // fileList has no setter.
-                    val oldList = MediaFileUtils.deleteLocalFilesFromList(fileItems, fileList)
-                    localAdapter?.removeViewHolder(fileItems)
-                    fileList.clear()
-                    fileList.addAll(oldList)
-                    localAdapter?.updateAll(fileList)
-                    localViewModel.updateLoadState(GalleryLoadBean(loadType, if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS))
-                    localViewModel.updateLoadTypeSize(loadType, fileList.size)
-                    // The position is read before the list changes, so the view scrolls back near
-                    // where it was.
-                    scrollToCurrentPosition(position)
+                    // A running scan may still deliver the deleted files, so the deletion has to
+                    // wait for its result.
+                    applyOrHold {
+                        val position = rvMutativePosition
+                        // The remaining items are copied back into the same list instance, since
+                        // fileList has no setter.
+                        val oldList = MediaFileUtils.deleteLocalFilesFromList(fileItems, fileList)
+                        localAdapter?.removeViewHolder(fileItems)
+                        fileList.clear()
+                        fileList.addAll(oldList)
+                        localAdapter?.updateAll(fileList)
+                        reportEditedListState()
+                        // The position is read before the list changes, so the view scrolls back
+                        // near where it was.
+                        scrollToCurrentPosition(position)
+                    }
                 }
             }
 
         // observeForever is not tied to the fragment lifecycle, which is why onDestroy must remove
         // this observer.
         mainViewModel.addLocalBus.observeForever(addLocalObserver)
+        // Registering can deliver the last value a bus still carries. Such a change is older than
+        // the scan, which reads the files itself, so it is not replayed.
+        heldChanges.clear()
     }
 
     /**
@@ -193,20 +225,21 @@
      */
     private val addLocalObserver: Observer<ArrayList<LocalFileItem>?> =
         Observer<ArrayList<LocalFileItem>?> { it ->
-            if (isLoadListData && it != null) {
+            if (it != null) {
                 // Works on a copy, so sorting and merging never touch the list held by the bus.
                 val list = ArrayList<LocalFileItem>()
                 list.addAll(it)
-                if (list.isNotEmpty()) {
-                    val position = rvMutativePosition
-                    MediaFileUtils.sortAndAddToLocalListWithDate(fileList, list)
-                    localAdapter?.updateAll(fileList)
-                    scrollToCurrentPosition(position)
-                }
-                // Runs even when the incoming list is empty, so the state and size are still
-                // reported.
-                localViewModel.updateLoadState(GalleryLoadBean(loadType, if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS))
-                localViewModel.updateLoadTypeSize(loadType, fileList.size)
+                if (isFirstPagePending) {
+                    // The scan may find the same files, so on replay only those that are missing
+                    // from the list are added.
+                    heldChanges.add {
+                        addToEditedList(ArrayList(list.filter { item ->
+                            MediaFileUtils.getPositionOfLocalFileList(fileList, item) == null
+                        }))
+                    }
+                } else if (isLoadListData) {
+                    addToEditedList(list)
+                }
             }
         }
 
@@ -231,10 +264,67 @@
         }
     }
 
+    /**
+     * Runs a bus change at once, or holds it back while the first page is pending.
+     */
+    private fun applyOrHold(change: () -> Unit) {
+        if (isFirstPagePending) {
+            heldChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Ends the pending state and replays the held changes. Does nothing for later pages.
+     */
+    private fun releaseHeldChanges() {
+        if (!isFirstPagePending) {
+            return
+        }
+        isFirstPagePending = false
+        isLoadListData = true
+        val changes = ArrayList(heldChanges)
+        heldChanges.clear()
+        for (change in changes) {
+            change()
+        }
+    }
+
+    /**
+     * Releases the held changes after a scan without any files, which may deliver no page.
+     */
+    private fun onFirstScanFinished(scanNumber: Int) {
+        // Replaying touches the adapter, and the listener may be called from a worker thread.
+        activity?.runOnUiThread {
+            if (scanNumber == firstScanNumber && localViewModel.allEditedList.size == 0) {
+                releaseHeldChanges()
+            }
+        }
+    }
+
+    private fun addToEditedList(list: ArrayList<LocalFileItem>) {
+        if (list.isNotEmpty()) {
+            val position = rvMutativePosition
+            MediaFileUtils.sortAndAddToLocalListWithDate(fileList, list)
+            localAdapter?.updateAll(fileList)
+            scrollToCurrentPosition(position)
+        }
+        // Runs even when the incoming list is empty, so the state and size are still reported.
+        reportEditedListState()
+    }
+
+    private fun reportEditedListState() {
+        localViewModel.updateLoadState(GalleryLoadBean(loadType, if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS))
+        localViewModel.updateLoadTypeSize(loadType, fileList.size)
+    }
+
     override fun onDestroy() {
         // Paired with the observeForever registration; without it, the observer would keep
         // updating this fragment's list after it is destroyed.
         mainViewModel.addLocalBus.removeObserver(addLocalObserver)
+        // A scan that ends later must find nothing to replay.
+        heldChanges.clear()
         super.onDestroy()
     }
 }
